The album flow test picks every photo the album has to offer. The two photos served are the same two that end up in the note, so the test cannot tell "the picked photos are posted" from "all the photos in the album are posted". Someone who leaves a photo out must be sure that it stays out. Have the album hold one more photo than the test picks, placed so that it lies between the picks in the grid, and check that only the picked ones, in pick order, reach the session, the image post page and the published note.

The Album provider answers a query carrying the "1" arg with two rows, ids 2 and 1, and the test then clicks position 1 and position 0. That is the whole grid. The session paths and the uploaded bytes checked afterwards are compared with photos, which is at once the list of files in the album and the list of files picked. The order is pinned down well, because the picks run against the grid order, but the selection itself is never tested: no photo exists that should be absent.

A concrete wrong behaviour shows the gap. Suppose the entrance ignores the clicks and hands over every photo in ascending id order. Today the session then holds 1.jpg and 2.jpg, exactly what photos.map { it.path } gives, and the check passes. With a third photo in the album and only 1.jpg and 3.jpg picked, the same fault yields 1.jpg, 2.jpg, 3.jpg against an expected 1.jpg, 3.jpg, and the check fails where it should.

Where the extra photo sits matters. If it were the last one in the grid, code that takes the right number of photos from the top would still bring the right set. If I leave out the middle one, the picks are at positions 2 and 0, and no run of neighbouring positions equals them. Picking 1.jpg first and 3.jpg second also keeps the pick order opposite to the grid order, so the existing check on order loses nothing. Taking the first two rows of the grid, for instance, gives 3.jpg and 2.jpg, which cannot match in either direction.

I prefer extending this one run to writing a second test method. The pages share one session obtained from CapaSessionManager, and whether it starts clean for a second method in the same process would have to be checked. The flow is also long, and a second copy of it would only differ in which cells are clicked. A leftover photo in the existing run covers the same ground without weakening anything. Picking and then unpicking a photo would be a further case, but it rests on how a second click on a cell behaves, and I leave that alone.

The ids need one adjustment. Numbering the photos 1 to 3 would make the third share id 3 with the video row. The two kinds come from the same provider, and the entrance probably keeps ids around while it switches between them, so I give the video id 4 instead. The "3" that selects the video is a query argument and not its id, so that condition stays as it is, and the comment should state the id so nobody mixes the two up.

The file contents continue the existing pattern: each byte is its index times the photo's number. Photo 3 therefore starts 0, 3, 6, against 0, 1, 2 and 0, 2, 4 for the others, so all three differ at the second byte already. If 2.jpg were uploaded in place of 3.jpg, the comparison of stored bytes would show it. Since that comparison is between whole lists, an additional entry in images_list fails it as well, and no separate check of absence is needed.

The wait for the grid has to expect three items and a view holder at position 2. The cells probably all fit on the first screen, but that depends on the layout and should be confirmed by running the test. I also want a plain assertion on the item count after the wait: if the left-out photo never showed up in the grid, its absence from the note would prove nothing, and the failure should say so before any click.

With two meanings to keep apart, photos stays the album and a new list, picked, becomes the expectation for the session paths and the uploaded bytes. The image post page still expects three items, but that number now happens to equal the album's size, which would mislead a reader. Writing it as picked.size + 1 ties it to the two picks and the add button; a page showing the entire album would have four.

@@ -1,7 +1,8 @@
 /*
  * Drives the album-to-post flow of the creation entrance from end to end under Robolectric,
  * against a StubServer. A ContentProvider registered under the media authority serves one video
- * and two photos from the cache dir. The test picks the photos, then builds each next activity
+ * and three photos from the cache dir. The test picks two of the photos and leaves the one that
+ * lies between them in the grid, which must not get into the note. It then builds each next activity
  * from the intent the previous one started, checking the session from CapaSessionManager after
  * each step. Every page reads and writes that one session, so the steps must run in this order.
  * The server must stay up until it has received the published note and the uploaded files.
@@ -52,16 +53,17 @@
      */
     private val server = StubServer()
 
-    /** The device's album: a video and two photos in the app's cache. */
+    /** The device's album: a video and three photos in the app's cache. */
     class Album : ContentProvider() {
         override fun onCreate() = true
         // Rows depend only on the selection args: a "3" among them adds the video, and a "1" adds
-        // both photos with the higher id first, so the grid lists 2.jpg before 1.jpg. The args
-        // must be non-null here.
+        // all the photos with the highest id first, so the grid lists 3.jpg, 2.jpg, 1.jpg. The
+        // video's own id is 4, so that no two rows of the album share an id. The args must be
+        // non-null here.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_id", "_data", "mime_type")).apply {
-                if (args!!.contains("3")) addRow(arrayOf(3, "/sdcard/DCIM/clip.mp4", "video/mp4"))
-                if (args.contains("1")) (2 downTo 1).forEach { addRow(arrayOf(it, File(context!!.cacheDir, "$it.jpg").path, "image/jpeg")) }
+                if (args!!.contains("3")) addRow(arrayOf(4, "/sdcard/DCIM/clip.mp4", "video/mp4"))
+                if (args.contains("1")) (3 downTo 1).forEach { addRow(arrayOf(it, File(context!!.cacheDir, "$it.jpg").path, "image/jpeg")) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -106,9 +108,12 @@
         // A stored account with a session, so the flow runs as a logged-in real user.
         KeyValueStore.getDefault().putString("account_manager_account_info_key",
             "{\"userid\":\"user1\",\"session\":\"session.seed-user1\",\"is_real\":true,\"has_select_interest\":true}")
-        // Each photo gets 512 bytes of its index times i (photo 1: 0, 1, 2…; photo 2: 0, 2, 4…),
-        // so the uploaded files can be matched back to their photos.
-        val photos = (1..2).map { i -> File(app.cacheDir, "$i.jpg").apply { writeBytes(ByteArray(512) { (it * i).toByte() }) } }
+        // Each photo gets 512 bytes of its index times i (photo 1: 0, 1, 2…; photo 2: 0, 2, 4…;
+        // photo 3: 0, 3, 6…), so the uploaded files can be matched back to their photos.
+        val photos = (1..3).map { i -> File(app.cacheDir, "$i.jpg").apply { writeBytes(ByteArray(512) { (it * i).toByte() }) } }
+        // 2.jpg is left in the album, between the two picks in the grid, so that neither the whole
+        // album nor a run of neighbouring photos can pass for the picks.
+        val picked = listOf(photos[0], photos[2])
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // The agreement flag is stored before the app's callback runs.
         PrivacyHelper.setPrivacyAgreed(app, true)
@@ -124,12 +129,14 @@
         val grid = entrance.findViewById<RecyclerView>(R.id.albumMediaRV)
         // The album's videos load on their own; the photos' list must not be replaced by them afterwards.
         idleUntil { grid.adapter?.itemCount == 1 }
-        // Switching to photos sends a query with the "1" arg, which gives two items.
+        // Switching to photos sends a query with the "1" arg, which gives three items.
         entrance.findViewById<View>(R.id.photo).performClick()
-        idleUntil { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is 1.jpg and position 0 is 2.jpg, so picking 1 and then 0 gives the pick
-        // order [1.jpg, 2.jpg] that the session check below expects.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { grid.adapter?.itemCount == photos.size && grid.findViewHolderForAdapterPosition(2) != null }
+        // The photo to be left out must be on offer, or its absence later would prove nothing.
+        assertEquals(photos.size, grid.adapter!!.itemCount)
+        // Position 2 is 1.jpg and position 0 is 3.jpg, so picking 2 and then 0 gives the pick
+        // order [1.jpg, 3.jpg] that the session check below expects. Position 1 is not picked.
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val nextStep = entrance.findViewById<View>(R.id.nextStep)
         // The button is polled rather than clicked at once, since it turns enabled only after the
@@ -141,9 +148,9 @@
         assertEquals(CapaImagePostPreviewActivity::class.java.name, toPreview.component!!.className)
         val session = CapaSessionManager.getOrStartSession()
         assertTrue(session.isImageNote())
-        // The order is compared too: the image list must follow the pick order, not the grid
-        // order.
-        assertEquals(photos.map { it.path }, session.postModel.imageInfoList.map { it.originPath })
+        // Only the picks may be there. The order is compared too: the image list must follow the
+        // pick order, not the grid order.
+        assertEquals(picked.map { it.path }, session.postModel.imageInfoList.map { it.originPath })
 
         val preview = Robolectric.buildActivity(CapaImagePostPreviewActivity::class.java, toPreview).setup().get()
         assertEquals(2, preview.findViewById<RecyclerView>(R.id.imageList).adapter!!.itemCount)
@@ -152,8 +159,8 @@
         assertEquals(CapaImagePostActivity::class.java.name, toImagePost.component!!.className)
 
         val imagePost = Robolectric.buildActivity(CapaImagePostActivity::class.java, toImagePost).setup().get()
-        // The photos, the first as the cover, then the add button.
-        assertEquals(3, imagePost.findViewById<RecyclerView>(R.id.postImageList).adapter!!.itemCount)
+        // The picked photos, the first as the cover, then the add button.
+        assertEquals(picked.size + 1, imagePost.findViewById<RecyclerView>(R.id.postImageList).adapter!!.itemCount)
         imagePost.findViewById<EditText>(R.id.noteTitle).setText("周末的海")
         // Runs the queued main-thread work from the title change before the post button reads the
         // title.
@@ -170,7 +177,7 @@
         idleUntil { server.notes().any { it.get("title").asString == "周末的海" } }
         val posted = server.notes().single { it.get("title").asString == "周末的海" }.getAsJsonArray("images_list")
         // Each entry of images_list names a file_id. The bytes the server stored under it must
-        // equal the matching photo's bytes, in the same order.
-        assertEquals(photos.map { it.readBytes().toList() }, posted.map { server.cloudFile(it.asJsonObject.get("file_id").asString).toList() })
+        // equal the matching pick's bytes, in the same order, with no entry for the photo left out.
+        assertEquals(picked.map { it.readBytes().toList() }, posted.map { server.cloudFile(it.asJsonObject.get("file_id").asString).toList() })
     }
 }
